Once the comment row is opened from the comment icon, the only ways to close it are to tap outside the input row or to send a comment. Pressing Back leaves the detail screen entirely, which drops the user's typed text and the whole screen when they only meant to cancel. Also, after the row closes, the time row (current time, seek bar, total time) never comes back. Back should close an open comment row and stay on the screen. Every way of closing the row should restore the playback bar and the time row.

When the comment icon is tapped with a stored user, toAddComment hides linear_bottom, shows linear_comment, toggles the keyboard, focuses and clears edit_add_comment, and hides linear_time_linear. Two places undo part of this. One is dispatchTouchEvent: when isShouldHideInput returns true for an ACTION_DOWN, it hides the keyboard using the focused view's window token, makes linear_bottom visible and linear_comment gone. The other is afterComment's success callback, which does the same three things before switching to the comments tab and reloading the list with true.

Neither of those paths touches linear_time_linear. Once toAddComment has set it to GONE, nothing in the file sets it back to VISIBLE. After the first comment, the current time, total time and seek bar row probably stay hidden until the activity is recreated. The progress callbacks keep updating views nobody can see.

The activity also does nothing with Back. With the comment row open, the first Back press probably only dismisses the soft keyboard, because the input method consumes it. The next press reaches the activity, which falls through to the default behaviour and, as far as I can tell, finishes the screen. So a user who opened the comment row by mistake and presses Back twice loses the detail page and the playing context, instead of getting the playback bar back.

I want one place that knows how to close the comment row, so the three callers cannot drift apart again. A private closeCommentInput does the reverse of toAddComment's view work. It hides the keyboard using edit_add_comment's window token, shows linear_bottom, hides linear_comment and shows linear_time_linear. It does not clear the typed text. toAddComment already calls setText("") on every open, so clearing here would add nothing, and it would go against the small benefit of keeping the draft visible until the row is opened again.

The Back handling is an onBackPressed override. If linear_comment is VISIBLE, it calls closeCommentInput and returns without calling super, so the screen stays. Otherwise it calls super.onBackPressed and the old behaviour is kept. I key the check off the row's visibility rather than a separate boolean field. The visibility is exactly what toAddComment and closeCommentInput change, so a flag could only go out of step with it. The opinion popup does not need handling here: it is focusable and has a background drawable, so it probably handles Back itself before the activity sees it.

I considered handling KeyEvent.KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook and does not need an extra import. It also does not interfere with the input method's own use of the back key to close the keyboard. That two-step behaviour is fine: the first press closes the keyboard, the second closes the row, and the third leaves.

dispatchTouchEvent keeps its shape. It still checks only ACTION_DOWN, still asks isShouldHideInput, and still passes the event on with super.dispatchTouchEvent. Inside the true branch, it now calls closeCommentInput instead of repeating the hide-and-swap code. There are two small differences. The keyboard is now hidden with edit_add_comment's token rather than the focused view's token; the focused view there is an EditText, and in this layout that is probably the same field, so the window is the same either way. And the bar swap no longer depends on the InputMethodManager being non-null, which it always is on a real device anyway.

In afterComment, the success branch replaces its own keyboard hiding and bar swap with closeCommentInput. It still shows the success toast before that, and still switches to the comment tab and calls getAudioCommentListFromServer(true) after. The View parameter of afterComment is no longer needed for the window token, but isShouldHideInput passes it, so I leave the signature alone. The empty-code branch still does nothing more, so the row that dispatchTouchEvent has already closed stays closed with the text still in it, despite what its comment says.

Here is an example. A logged-in user taps the comment icon, types "nice", and taps in the upper half of the screen. With y = 500, the tap lies outside the field's vertical band, so isShouldHideInput returns true. Today the keyboard hides, linear_bottom shows and linear_comment goes away, but linear_time_linear stays GONE. With the new code, the same tap also brings the time row back, and the next progress update fills it in. A second example: the same user opens the row and presses Back twice. Today the activity probably finishes on the second press. With the new code, the second press closes the row and restores both bars, and only a third press leaves the screen.

A sent comment shows how the paths overlap. A tap right of the field with non-blank text calls afterComment and returns true, so dispatchTouchEvent closes the row at once. When the server answers with a non-empty code, afterComment calls closeCommentInput a second time. That second call only sets views to the states they already have and hides an already hidden keyboard, so it is harmless. Before this change the same double close happened, just with duplicated code.

I also update the comments that describe this: the class header now mentions Back closing the comment row, the linear_comment field gets a short note on which methods show and hide it, and toAddComment's hiding of the time row notes who shows it again. No public name changes. NewsFragment and AlbumFragment still start the activity the same way. PlayerTest still drives dispatchTouchEvent with down, move and up events; with no focused EditText, isShouldHideInput returns false, so that test's path is untouched.

A test should pin down four things. After toAddComment and a Back press, the activity is not finishing, linear_comment is GONE, and linear_bottom and linear_time_linear are VISIBLE. A further Back press then finishes the activity. An outside tap with the row open restores linear_time_linear. And with the row closed, Back behaves as before.

@@ -6,7 +6,8 @@
  * content is drawn, the comments are fetched and playback is started. The activity registers as a
  * media listener the first time getMediaService finds the service and unregisters in onDestroy;
  * those callbacks keep the play icon, seek bar and time labels in step. Actions that need a user
- * show the login dialog while userId is empty.
+ * show the login dialog while userId is empty. While the comment row is open, Back closes it and
+ * brings back the playback bar and time row instead of leaving the screen.
  */
 package com.telrorel.activity;
 
@@ -115,6 +116,10 @@
 	private TextView showcurrentTime;
 
 	// comment
+	/**
+	 * The comment input row; toAddComment shows it in place of linear_bottom and closeCommentInput
+	 * is the one way it is hidden again.
+	 */
 	private LinearLayout linear_comment;
 	private EditText edit_add_comment;
 	private ImageView imageSend;
@@ -458,6 +463,18 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+	    Log.d(TAG, "onBackPressed");
+		// While the comment row is open, Back only closes it and brings the playback bar back; the
+		// screen is left on the next Back as before.
+		if (linear_comment.getVisibility() == View.VISIBLE) {
+			closeCommentInput();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	private CommentAdapter getCommentAdapter() {
 		Log.d(TAG, "getCommentAdapter()");
@@ -598,8 +615,24 @@
 			// Clearing the field also fires the TextWatcher, resetting the send icon to its empty
 			// look.
 			edit_add_comment.setText("");
+			// closeCommentInput shows the time row again when the comment row goes away.
 			linear_time_linear.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Undoes toAddComment: hides the keyboard, swaps the comment row back for the playback bar and
+	 * shows the time row again. The typed text is kept; toAddComment clears it on the next open.
+	 */
+	private void closeCommentInput() {
+	    Log.d(TAG, "closeCommentInput");
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_add_comment.getWindowToken(), 0);
+		}
+		linear_bottom.setVisibility(View.VISIBLE);
+		linear_comment.setVisibility(View.GONE);
+		linear_time_linear.setVisibility(View.VISIBLE);
 	}
 
 	private void afterComment(final View v, final String commentStr) {
@@ -618,13 +651,8 @@
 				// but leaves the input row open with the text still in it.
 				if (!code.equals("")) {
 					ToastUtil.showToast(getResources().getString(R.string.comment_success));
-					// 隐藏键盘
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (imm != null) {
-						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					}
-					linear_bottom.setVisibility(View.VISIBLE);
-					linear_comment.setVisibility(View.GONE);
+					// 隐藏键盘，收起评论栏
+					closeCommentInput();
 					// 评论成功 刷新评论列表
 					anchor_line.setVisibility(View.INVISIBLE);
 					comment_line.setVisibility(View.VISIBLE);
@@ -648,12 +676,7 @@
 			// isShouldHideInput may also post the comment, so a tap on the send area both sends
 			// and closes the keyboard.
 			if (isShouldHideInput(v, ev)) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm != null) {
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					linear_bottom.setVisibility(View.VISIBLE);
-					linear_comment.setVisibility(View.GONE);
-				}
+				closeCommentInput();
 			}
 			// The down event is still passed on, so the view under the finger also gets the tap.
 			return super.dispatchTouchEvent(ev);
